This step starts the local video source screen straight from onCreate, every time onCreate runs. If Android destroys the step while that screen is open and later recreates it, for example after reclaiming the process or with "don't keep activities" on, onCreate starts a second local source screen. The first screen's result then arrives and the step finishes, but the duplicate stays on screen and asks the user to choose again. The step should remember that its child is already open, start it only once, and still deliver the chosen device to its caller.

Right now onCreate reads DEVICE, NODE and KIND from the intent, wires the six clickable views, builds an intent for ActivityUserOverheaddoor2VSrcLocal and calls startActivityForResult with request code 62. Nothing checks whether this is a fresh start or a recreation. The savedInstanceState argument goes to super.onCreate and is never used again. The activity does not override onSaveInstanceState either, so it keeps no state of its own across being destroyed and recreated.

Once that child is on top, this activity is stopped and can be destroyed. The system then restores only the top activity. This screen is probably recreated later, when the child finishes and the user comes back to it. The usual order for a recreated activity is onCreate, onStart, then delivery of the pending result before onResume. Under the present lines, onCreate launches a new local source screen first. Then the old child's result reaches onActivityResult, which calls setResult and finish. The freshly started child stays in front, reports to an activity that no longer exists, and asks for the video source a second time. The user's first choice has already gone to the caller, so whatever they pick in the second screen is lost.

The fix is to remember one fact across recreation: the local source screen has been started and its result is still awaited. I want a private boolean, childPending, that turns true right after startActivityForResult and false when any result for request code 62 arrives. I also want it in the saved instance state under a private key constant. onCreate reads it back when savedInstanceState is non-null and starts the child only when the flag is false.

I considered saving DEVICE, NODE and KIND as well, but they are not needed. getIntent() on a recreated activity returns the original launch intent, so the existing reads of DEVICE, NODE and KIND in onCreate still give the same values, and device.copy() still has a record to work on. The only field that changes before the result arrives is the launch itself. Saving just the flag keeps the Bundle small and leaves the current reading of extras untouched. I will say this in a comment in onSaveInstanceState so nobody adds redundant saves later.

The click listener, connect callback and exit dialog listener are separate classes that hold a reference to this activity. They probably read its package-private fields. I keep node, device, copiedDevice, kind, dialog and taskRunner exactly as they are and add only private members, so those classes compile and behave as today.

The restarted field needs care. onStart finishes with -77 when restarted is already true, and the design expects onActivityResult to reset it to false before onStart runs on a normal return. On a recreated instance the order is different: onStart runs before the result is delivered. If I saved and restored restarted as true, the recreated screen would close itself with -77 in onStart before the child's OK result reached it, and the caller would get the wrong answer. So restarted is deliberately not saved. onCreate keeps setting it to false, the first onStart flips it to true without finishing, onActivityResult then sets it to false and finishes with the real result. I will note this next to the restore line and beside the onStart check, because a reader might otherwise "complete" the saved state by adding restarted.

I move the launch into a small private method, launchLocalSource, which builds the same intent with the same three extras, calls startActivityForResult with 62, and sets childPending. That keeps the flag next to the call that makes it true, so the two cannot drift apart. onCreate calls the method only when the flag is false. The extras, their order, the target class and the request code stay the same, so the child sees no difference.

In onActivityResult I clear the flag before the existing branch on resultCode. A result of -77 or lower also means the child is gone, and it is forwarded and ends this screen anyway. Clearing the flag for every requestCode 62 result covers both paths with one check. The rest of the method stays as it is: cancelled or data-less results still give RESULT_CANCELED with null, and an OK result still replaces device, refreshes copiedDevice and hands the record back under DEVICE.

An example run on a fresh start: savedInstanceState is null, so childPending is false. The local source screen starts and the flag becomes true. When the child returns RESULT_OK with a DEVICE extra, the flag goes false, the record is returned with RESULT_OK and the screen finishes. That is exactly today's behaviour. With RESULT_CANCELED, or a null data intent, the step still finishes with RESULT_CANCELED.

An example run with recreation: the child is open, this activity's onSaveInstanceState stores true, and the process is reclaimed. The user picks a source, the child finishes with RESULT_OK, and this activity is rebuilt with a Bundle holding true. Today onCreate would start a second local source screen before the result arrives. With the new lines, childPending is restored as true, so no second screen is started. onStart moves restarted from false to true, the result clears the flag and restarted, and the step finishes with RESULT_OK and the chosen DEVICE. The caller sees one choice and the user sees one screen.

One edge case is a Bundle that holds false. That happens only if state was saved after the result was handled, or before the launch. The first cannot happen because the step finishes right after handling the result. In the second case starting the child is the right thing to do anyway, so the plain "launch when not pending" rule covers it. The connection logic in onResume and onPause depends only on kind, node, device.serialLow and the listeners, so it needs no change. A recreated instance connects and releases as before.

Comments need mending where they become false. The header says onCreate "at once launches" the child, which is now true only on a fresh start, so it should mention the recreated case. The comment in onCreate about the child starting straight from onCreate gets the same qualification. The copiedDevice comment stays true, because a recreated instance still copies the device in onCreate.

A test should pin down three things. With a null Bundle, exactly one start for request 62 is issued. With a Bundle whose pending key is true, no start is issued, yet a later RESULT_OK with DEVICE still produces RESULT_OK carrying that record. The onSaveInstanceState output reflects the flag before and after a result. A fourth check should confirm that a recreated instance is not closed with -77 by its first onStart.

@@ -1,7 +1,9 @@
 /*
- * Acts as a pass-through step for choosing an overhead door's video source. onCreate wires its
- * buttons and then at once launches the local video source screen with the same device, node and
- * kind, under request code 62. If that screen returns OK with data, its device record becomes this
+ * Acts as a pass-through step for choosing an overhead door's video source. On a fresh start
+ * onCreate wires its buttons and then at once launches the local video source screen with the same
+ * device, node and kind, under request code 62. When the system recreates this activity while that
+ * screen is still open, the saved state records that it was launched, so it is not started a second
+ * time and its result still arrives here. If that screen returns OK with data, its device record becomes this
  * activity's result; otherwise this activity finishes with RESULT_CANCELED. While visible it holds
  * the foreground receiver and, only for a nonzero kind, a connection from the shared network
  * client, releasing both in onPause. The same -77 result chaining and restart check as in the
@@ -42,9 +44,25 @@
 	private int orientation = -1;
 	private Receive_Foreground receiver;
 
+	/**
+	 * Saved-state key recording that the local video source screen has been started and its
+	 * result is still awaited.
+	 */
+	private static final String STATE_CHILD_PENDING = "STATE_CHILD_PENDING";
+
+	/**
+	 * True from the moment the local video source screen is started until its result arrives.
+	 * Kept across recreation so that onCreate does not start that screen a second time.
+	 */
+	private boolean childPending;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result for request 62, including a forwarded -77, means the local source screen is
+		// gone and no longer awaited.
+		if (requestCode == 62)
+			childPending = false;
 		// A result of -77 or lower is forwarded up and ends this screen too.
 		if (resultCode <= -77) {
 			setResult(resultCode);
@@ -96,6 +114,11 @@
 		copiedDevice = device.copy();
 
 		restarted = false;
+		// A recreated instance keeps only the pending flag. restarted always starts false here,
+		// because on recreation onStart runs before the awaited result is delivered and must not
+		// close this screen with -77.
+		childPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
 
 		ImageView back = (ImageView) findViewById(R.id.imgBack_user_overheaddoor2_setvodeosrc);
 		ImageView home = (ImageView) findViewById(R.id.imgHome_user_overheaddoor2_setvodeosrc);
@@ -117,13 +140,24 @@
 		dvr.setClickable(true);
 		dvr.setOnClickListener(clickListener);
 
+		// On a fresh start the child starts straight from onCreate, so the buttons are wired but
+		// the choice is handed to the local source screen right away. A recreated instance whose
+		// child is still open waits for that child's result instead of starting a second copy.
+		if (!childPending)
+			launchLocalSource();
+	}
+
+	/**
+	 * Starts the local video source screen with this step's device, node and kind under request
+	 * code 62, and marks its result as awaited.
+	 */
+	private void launchLocalSource() {
 		Intent i = new Intent(this, ActivityUserOverheaddoor2VSrcLocal.class);
 		i.putExtra("DEVICE", device);
 		i.putExtra("NODE", node);
 		i.putExtra("KIND", kind);
-		// The child starts straight from onCreate, so the buttons are wired but the choice is
-		// handed to the local source screen right away.
 		startActivityForResult(i, 62);
+		childPending = true;
 	}
 
 	@Override
@@ -161,9 +195,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending flag needs keeping: DEVICE, NODE and KIND are read again from the
+		// intent, which a recreated activity receives unchanged. restarted is left out on purpose,
+		// see onCreate.
+		outState.putBoolean(STATE_CHILD_PENDING, childPending);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Started again without coming back from a child activity: close with -77
+		// Started again without coming back from a child activity: close with -77. A recreated
+		// instance reaches its first onStart with restarted false, so it waits for the child.
 		if (restarted) {
 			setResult(-77);
 			finish();
